The detail page shows the topic text but gives readers no way to take it elsewhere, so they have to retype a contact or an address from a post. Let a long press on the topic text copy all of it and briefly confirm this. A blank text should copy nothing.

When setItem fills the header, it assigns item.buildvalue to content.text and goes straight on to the counters. The text is only displayed, and this code attaches no behaviour to the content view. A reader who wants to reuse a phone number from the post therefore has to type it again, unless the layout already makes the view selectable, which still has to be checked in the layout file.

I attach a long-click listener to content right where its text is set, so the text and the gesture stay together. Making the TextView selectable would be shorter, but it makes the reader drag selection handles, and for a short post copying everything in one gesture is quicker. A long press also leaves an ordinary tap without a new meaning. The listener writes a plain-text clip through the system ClipboardManager and shows a short Toast, because a silent copy would leave the reader unsure whether anything happened. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

The listener reads content.text at the moment of the press instead of capturing item.buildvalue. What gets copied is then always what is on screen, and a null buildvalue needs no separate handling, because a TextView turns null into an empty text. For a blank text the listener returns false, so the clipboard keeps its previous content, no confirmation appears and the press counts as unhandled.

Take a buildvalue of "招聘木工". Today it is displayed, and the code here does nothing on a long press. With the listener, the clipboard holds "招聘木工" and the Toast reads "已复制". With a buildvalue of "", the clipboard stays as it was. A test should pin down both cases, and also call setItem twice with different texts and check that a long press copies the second one. The file also needs imports for the clipboard classes, Context and Toast.

@@ -8,6 +8,9 @@
  */
 package com.raldaren.v2.common.circle.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -122,6 +126,19 @@
         picture.setAdapter(CircleImageAdapter())
         picture.setImagesData(item.picture, 0)
         content.text = item.buildvalue
+        // A long press copies the text on screen. A blank text is not copied, and the press then
+        // counts as unhandled.
+        content.setOnLongClickListener {
+            val topicText = content.text
+            if(topicText.isNullOrBlank()){
+                false
+            }else{
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic", topicText))
+                Toast.makeText(context!!, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         thumbText.text = "${item.thumbcount}"
         viewText.text = "${item.seecount}"
         commentText.text = "${item.commentcount}"
